The checkout-state filters only work one way. There is a filter that hides private working copies and one that hides checked-out originals, but nothing that selects exactly those documents. A view such as "my working copies" or "documents currently checked out" has to hand-roll the checks or wrap a filter in a generic negation. That negation does not give back an element reference filter, so it cannot go where one is expected and has no `accept`. We want ready-made filters that keep only private working copies, and only checked-out originals. Each should be the exact complement of its existing counterpart.

Today the class offers three kinds of predicate. There are the constant TRUE_FILTER and FALSE_FILTER, the subclass selectors DOCUMENTS, FOLDERS and ITEMS, and two checkout-state filters, NO_PWC and NO_CHECKED_OUT. Both checkout-state filters are exclusionary. NO_PWC passes every non-document and every document whose isPrivateWorkingCopy() is false. NO_CHECKED_OUT passes non-documents, documents that are not checked out, and the private working copy, so the only thing it drops is a checked-out original. There is no constant that answers the opposite question, "is this the working copy" or "is this an original somebody has checked out".

The gap matters because the opposite question is natural in this domain. A dashboard of a user's own working copies, or a list of documents that are locked by a checkout, needs exactly the references the existing filters throw away. The program already has a generic negation: one caller wraps ITEMS in a ReverseFilter. But that gives back a Filter of ElementReference, not an ElementReferenceFilter. Places that take the concrete type, as the favourites provider probably does since it is handed TRUE_FILTER and FOLDERS, cannot accept it. Code that calls accept directly, as the repository reference does with NO_CHECKED_OUT, cannot use it either. So the complement has to live here, as a proper ElementReferenceFilter.

I considered adding generic combinators such as negate, and, and or to the abstract class. They would solve more than is asked and raise questions about composition order that nobody has. The two missing predicates are the concrete need, and they are cheap to state directly. Two named constants next to their counterparts also keep the class readable as a catalogue of checkout-state views. I call them PRIVATE_WORKING_COPIES and CHECKED_OUT_ORIGINALS, following the plural style of DOCUMENTS, FOLDERS and ITEMS.

The key property is that each new filter is the exact logical complement of its partner for every input, including non-documents. NO_PWC passes non-documents, so PRIVATE_WORKING_COPIES must reject them. For documents it returns isPrivateWorkingCopy() unchanged. NO_CHECKED_OUT passes non-documents and non-checked-out documents, and for a checked-out document it returns isPrivateWorkingCopy(). So CHECKED_OUT_ORIGINALS rejects non-documents and non-checked-out documents, and for a checked-out document returns the negation, which means true only for a checked-out document that is not the working copy. I keep the same instanceof check, final local cast and early-return shape the existing constants use, so the two pairs read side by side.

Some examples. A FolderReference under NO_PWC gives true today, and under PRIVATE_WORKING_COPIES it gives false. A document reference that is checked out but is not the private working copy gives false from NO_CHECKED_OUT today, and true from CHECKED_OUT_ORIGINALS. The private working copy itself gives false from NO_PWC and true from PRIVATE_WORKING_COPIES. Under NO_CHECKED_OUT it probably counts as checked out and then passes because it is the working copy, so CHECKED_OUT_ORIGINALS rejects it. That is the point of the name: the working copy is not an original.

Nothing existing changes behaviour. TRUE_FILTER, NO_PWC, NO_CHECKED_OUT, FOLDERS and ITEMS keep their bodies, and matches still forwards to accept, so every current caller gets the same answers. The class header comment should mention that checkout state can now be filtered both ways. The NO_CHECKED_OUT comment, which explains that only a checked-out original is dropped, gains a pointer to the filter that selects exactly those. Both comments stay true once the constants exist.

One edge case is a null reference. instanceof is false for null, so both new filters return false, just as NO_PWC and NO_CHECKED_OUT return true for null. The complement property holds there too. I do not add a separate null guard, because the existing filters have none and adding one would be an unrelated change.

A test should pin down the complement property directly. For a folder, an item, a plain document, a checked-out original, a private working copy and null, PRIVATE_WORKING_COPIES.accept must equal the negation of NO_PWC.accept. Likewise CHECKED_OUT_ORIGINALS.accept must equal the negation of NO_CHECKED_OUT.accept, and matches must agree with accept for both new constants.

@@ -1,7 +1,8 @@
 /*
- * Predicates that select element references by subclass or by checkout state. Each constant
- * overrides accept, and the Filter interface's matches forwards to it, so both names give the same
- * answer.
+ * Predicates that select element references by subclass or by checkout state. Checkout state can
+ * be filtered both ways: NO_PWC and NO_CHECKED_OUT drop references, while PRIVATE_WORKING_COPIES
+ * and CHECKED_OUT_ORIGINALS keep exactly what those two drop. Each constant overrides accept, and
+ * the Filter interface's matches forwards to it, so both names give the same answer.
  */
 package at.faw.alfresco.ezuno.model.remote;
 
@@ -37,11 +38,26 @@
 		}
 	};
 
+	public static final ElementReferenceFilter PRIVATE_WORKING_COPIES = new ElementReferenceFilter() {
+		@Override
+		public boolean accept(final ElementReference reference) {
+			// The exact complement of NO_PWC: only documents that are the private working copy
+			// pass.
+			if (!(reference instanceof DocumentReference)) {
+				return false;
+			}
+
+			final DocumentReference documentReference = (DocumentReference) reference;
+			return documentReference.isPrivateWorkingCopy();
+		}
+	};
+
 	public static final ElementReferenceFilter NO_CHECKED_OUT = new ElementReferenceFilter() {
 		@Override
 		public boolean accept(final ElementReference reference) {
 			// Keeps non-documents, documents that are not checked out, and the private working
-			// copy, so only a checked-out original is dropped.
+			// copy, so only a checked-out original is dropped. CHECKED_OUT_ORIGINALS selects
+			// exactly those.
 			if (!(reference instanceof DocumentReference)) {
 				return true;
 			}
@@ -53,6 +69,25 @@
 			}
 
 			return documentReference.isPrivateWorkingCopy();
+		}
+	};
+
+	public static final ElementReferenceFilter CHECKED_OUT_ORIGINALS = new ElementReferenceFilter() {
+		@Override
+		public boolean accept(final ElementReference reference) {
+			// The exact complement of NO_CHECKED_OUT: only checked-out documents that are not the
+			// private working copy pass.
+			if (!(reference instanceof DocumentReference)) {
+				return false;
+			}
+
+			final DocumentReference documentReference = (DocumentReference) reference;
+
+			if (!documentReference.isCheckedOut()) {
+				return false;
+			}
+
+			return !documentReference.isPrivateWorkingCopy();
 		}
 	};
 
